Both tree-set builders end with the same batching and shadow-setup code, copied line for line, including a leftover array that is built and never read. Any future change to how sets are merged or shadowed must be made twice. The tree sets should render exactly as they do now.

Both `createTreeSetBorder` and `createTreeSet` finish the same way. After the trees are attached to `n`, they check that the node has children and call `GeometryBatchFactory.optimize(n, true)`. They then walk the merged children, setting `RenderQueue.ShadowMode.Cast` on each and turning on `HardwareShadows` for every `Geometry`. The two blocks are identical, except that only the border version carries the comments explaining why shadows are set after merging. Both also fill `tab` from `list.toArray` before optimizing, and that value is overwritten before it is ever read. The loop then sizes itself by `tab.length` but reads `n.getChild(i)` rather than `tab[i]`, which makes a simple loop look harder than it is.

I am moving this tail into one private method that takes the set node. Both builders call it just before `return n`. A shared method fits better than folding the two builders into one, because their layouts and parameters differ (five trees seeded by `fx` and `fy`, against three trees seeded by `param`). Only the ending is common. The helper snapshots the children after optimizing and works on `tab[i]` directly. Nothing detaches children inside the loop, so `tab[i]` and `n.getChild(i)` are the same spatial.

Nothing else in the file needs to change. The helper keeps the `getChildren().size() > 0` guard, so an empty node still skips batching. It also keeps the explanatory comments, reworded from "attached above" to "attached by the caller" so they stay true in their new place. A test should build the assets and check that every child of, say, `get(Models3D.SetTree1)` and `get(Models3D.SetTreeB1)` has shadow mode `Cast`, and that each `Geometry` child's material has `HardwareShadows` set to true.

Take the set `TSet1` with fx = fy = 10. Today five trees are attached, optimize replaces them with one merged geometry per material, and each of those gets `Cast` and `HardwareShadows` = true. With the helper the same calls run in the same order on the same node and give the same children. For `TSetB3` with param 4132, the three placed trees are merged and marked in the same way, now through the shared method.

@@ -559,30 +559,7 @@
         doo.setLocalRotation(new Matrix3f());
         angle = 0.5f * FastMath.QUARTER_PI;
         doo.rotate(0, angle, 0);
-        //grupowanie drzew do meshow
-        List<Spatial> list = n.getChildren();
-        if(list.size() > 0)
-        {
-            Spatial[] tab = list.toArray(new Spatial[0]);
-            // Merges the children into batched geometries grouped by material. After this call the
-            // children are the merged geometries, not the tree spatials attached above.
-            GeometryBatchFactory.optimize(n, true);
-            //merge
-            Spatial gs = null;
-            tab = n.getChildren().toArray(new Spatial[0]);
-            for(int i = 0; i < tab.length; i++)
-            {
-                // Shadow mode and HardwareShadows are set on the merged geometries, because the
-                // settings of the original trees do not carry over to them.
-                gs = n.getChild(i);
-                gs.setShadowMode(RenderQueue.ShadowMode.Cast);
-                if(gs instanceof Geometry)
-                {
-                    Material m = ((Geometry)gs).getMaterial();
-                    m.setBoolean("HardwareShadows", true);
-                }
-            }
-        }
+        batchTreeSet(n);
         return n;
     }
     
@@ -654,27 +631,37 @@
         doo.setLocalRotation(new Matrix3f());
         angle = FastMath.QUARTER_PI * (fx + fy + 50) / 10f;
         doo.rotate(0, angle, 0);
+        batchTreeSet(n);
+        return n;
+    }
+    
+    /**
+     * Merges the trees attached to n into batched geometry and sets shadow casting on the result.
+     * A node with no children is left as it is.
+     */
+    private void batchTreeSet(Node n)
+    {
         //grupowanie drzew do meshow
         List<Spatial> list = n.getChildren();
         if(list.size() > 0)
         {
-            Spatial[] tab = list.toArray(new Spatial[0]);
+            // Merges the children into batched geometries grouped by material. After this call the
+            // children are the merged geometries, not the tree spatials attached by the caller.
             GeometryBatchFactory.optimize(n, true);
             //merge
-            Spatial gs = null;
-            tab = n.getChildren().toArray(new Spatial[0]);
+            Spatial[] tab = n.getChildren().toArray(new Spatial[0]);
             for(int i = 0; i < tab.length; i++)
             {
-                gs = n.getChild(i);
-                gs.setShadowMode(RenderQueue.ShadowMode.Cast);
-                if(gs instanceof Geometry)
+                // Shadow mode and HardwareShadows are set on the merged geometries, because the
+                // settings of the original trees do not carry over to them.
+                tab[i].setShadowMode(RenderQueue.ShadowMode.Cast);
+                if(tab[i] instanceof Geometry)
                 {
-                    Material m = ((Geometry)gs).getMaterial();
+                    Material m = ((Geometry)tab[i]).getMaterial();
                     m.setBoolean("HardwareShadows", true);
                 }
             }
         }
-        return n;
     }
     
     /**
